The make.txt of a session is treated as one raw shell command per physical line, and that makes it fragile. A blank line or a comment is still run as a command, on this node and on every remote node. A long make command cannot be split over several lines. When a command fails, the error does not say which line of make.txt it came from or which node it failed on. make.txt should accept blank lines, # comments and backslash-continued lines. A failure should name the make.txt line and, for remote runs, the node. The -cmd behaviour should stay exactly as it is.

Today readMakeFile hands back whatever OPatchSessionHelper.readLines returns for the session's make.txt. runLocalMake then runs every element through sh -c in the home. runRemoteMake passes the same array to runRemote, which loops over the nodes from Rac.loadRemoteNodes and calls rac.run for each node and each line. Nothing sits between the file and the shell. Every physical line, whatever it holds, becomes one command on every node.

That causes three concrete problems. First, a comment line or an empty line is sent to sh -c locally, which probably does nothing harmful. It is also shipped to each remote node as a separate remote execution, which is wasted work at best and an odd empty command at worst. Second, anyone who writes a long make invocation over two lines with a trailing backslash, as they would in a shell script, gets two broken commands instead of one. Third, when runLocal throws, the message is only "The command ... failed with exit code N.". For a make.txt with many similar relink lines, that does not say where in the file the failure is. On the remote side, whatever rac.run throws says nothing about which line of make.txt was being run.

Take a make.txt whose lines are "# relink", "", "make -f relink.mk \" and "  all". Under the present code, runLocalMake makes four sh -c calls. The third runs make without its target, and the fourth tries to run "all" as a program, which probably fails with a shell "not found" exit code. The resulting message quotes "  all" with no hint that it is line 4. With the new parsing, the comment and the blank line are dropped. Lines 3 and 4 join into one command, "make -f relink.mk   all", reported as starting at line 3. If that make exits 2, the message becomes "make.txt line 3: The command \"make -f relink.mk   all\" failed with exit code 2.".

I want the parsing in one place, so I turn readMakeFile into a small parser. It returns commands together with the line number each one starts on. A tiny private holder class, MakeCommand, carries the pair. It is private to the class, so nothing outside depends on it. getSessionDir stays public-ish with the same behaviour, because another part of the program calls it to find the session directory.

The rules are deliberately shell-like and minimal. Outside a continuation, a line whose trimmed text is empty or starts with "#" is skipped. A line ending in a backslash has the backslash dropped and is joined with the next line with nothing in between, the same way sh removes backslash-newline. That is why a space before the backslash survives as the separator. A comment-looking line that follows a backslash is part of the command, not a comment, as it would be in a script. If the file ends while a continuation is still open, the collected text becomes the last command rather than being lost. Each finished command is trimmed, so indentation of its first line does not matter. I do not try to handle trailing spaces after the backslash or quoting. Those go to the shell untouched, and guessing there would change commands that work today.

Most existing make.txt files are probably one command per line with no blanks. For them the only visible difference is the prefix on error messages: the same commands run in the same order on the same nodes. A file with trailing blank lines now makes fewer calls, which is the point.

For error context, runLocal gains a third parameter, where. When it is non-null, the existing message is prefixed with it and a colon. When it is null, the message is character for character what it was. runAnyCommand passes null, so a failing -cmd still reports exactly as before. runRemote gets a parallel array of labels. With labels, each rac.run is wrapped. A RuntimeException from it is rethrown as a new RuntimeException whose message is the label, " on node ", the node name and the original message, with the original kept as the cause. Without labels, rac.run is called bare as now, so the -cmd remote path is untouched. I am assuming rac.run reports failure by throwing an unchecked exception, which is probably how it works given that its result is ignored today. A checked exception would not compile through the current call either, so catching RuntimeException is the right net.

I considered an alternative that the code suggests: keep returning String[] and filter blanks inside runLocalMake and runRemoteMake separately. That duplicates the rules in two places. It also loses the line numbers, because by the time the array is filtered and joined the original positions are gone. Another option is to make runLocal catch and rewrap its own exception. But runLocal builds the message itself, so prefixing it there is simpler and keeps one exception instead of a chain.

runRemoteMake now builds the command and label arrays from the parsed commands before calling runRemote. runLocalMake passes each command's text and label to runLocal. The class comment at the top still speaks of running the lines of make.txt. I reword it to commands, and the method comments likewise, so they no longer claim every line is run. readMakeFile needs ArrayList and List, so those two imports come in.

Edge cases to pin down in tests. A file of only comments and blanks runs nothing locally, and remotely it still loads the node list but runs nothing. A continuation at the very last line is still run. A "#" line inside a continuation is kept. Line numbers are one-based and name the first physical line of a joined command. A local failure message carries the "make.txt line N: " prefix. A remote failure message names the node and keeps the original exception as its cause. A -cmd failure message is unchanged. A test should also confirm that the order of execution is unchanged: all commands in file order locally, and node by node, command by command remotely.

@@ -1,10 +1,12 @@
 /*
- * RunLocalMake, RunRemoteMake and RunAnyCommand: run the lines of a session's make.txt, or the
+ * RunLocalMake, RunRemoteMake and RunAnyCommand: run the commands of a session's make.txt, or the
  * -cmd command, in the home here and on the remote nodes.
  */
 package oracle.opatch.opatchutil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.opatch.OPatchSessionHelper;
 import oracle.opatch.Rac;
@@ -16,6 +18,21 @@
 {
 	private MakeSession()
 	{
+	}
+
+	/**
+	 * One command of make.txt, with the line of the file it starts on.
+	 */
+	private static final class MakeCommand
+	{
+		final int lineNumber;
+		final String command;
+
+		MakeCommand(int lineNumber, String command)
+		{
+			this.lineNumber = lineNumber;
+			this.command = command;
+		}
 	}
 
 	/**
@@ -32,28 +49,65 @@
 		return new File(ps).getAbsolutePath();
 	}
 
-	private static String[] readMakeFile()
+	/**
+	 * Reads <-ps>/make.txt into commands. Blank lines and lines starting with # are skipped,
+	 * and a line ending with \ goes on in the next line, as in sh.
+	 */
+	private static MakeCommand[] readMakeFile()
 	{
-		return OPatchSessionHelper.readLines(getSessionDir() + File.separator + "make.txt");
+		String[] lines = OPatchSessionHelper.readLines(getSessionDir() + File.separator + "make.txt");
+		List<MakeCommand> commands = new ArrayList<MakeCommand>();
+		StringBuilder pending = null;
+		int start = 0;
+		for (int i = 0; i < lines.length; i++)
+		{
+			String line = lines[i];
+			if (pending == null)
+			{
+				String trimmed = line.trim();
+				if (trimmed.length() == 0 || trimmed.startsWith("#"))
+				{
+					continue;
+				}
+				pending = new StringBuilder();
+				start = i + 1;
+			}
+			if (line.endsWith("\\"))
+			{
+				pending.append(line, 0, line.length() - 1);
+				continue;
+			}
+			pending.append(line);
+			commands.add(new MakeCommand(start, pending.toString().trim()));
+			pending = null;
+		}
+		if (pending != null)
+		{
+			commands.add(new MakeCommand(start, pending.toString().trim()));
+		}
+		return commands.toArray(new MakeCommand[commands.size()]);
 	}
 
 	/**
 	 * Runs a command with sh -c in the home.
+	 * @param where where the command comes from, put before the message; null for none
 	 * @throws RuntimeException when it exits non-zero
 	 */
-	private static void runLocal(String oracleHomePath, String command)
+	private static void runLocal(String oracleHomePath, String command, String where)
 	{
 		int rc = OPatchSessionHelper.runCommand(new String[] { "sh", "-c", command }, oracleHomePath);
 		if (rc != 0)
 		{
-			throw new RuntimeException("The command \"" + command + "\" failed with exit code " + rc + ".");
+			String message = "The command \"" + command + "\" failed with exit code " + rc + ".";
+			throw new RuntimeException(where == null ? message : where + ": " + message);
 		}
 	}
 
 	/**
 	 * Runs the commands in the home on each remote node.
+	 * @param wheres where each command comes from, for failure messages; null for none
 	 */
-	private static void runRemote(String oracleHomePath, String[] commands)
+	private static void runRemote(String oracleHomePath, String[] commands, String[] wheres)
 	{
 		String[] nodes = Rac.loadRemoteNodes(oracleHomePath);
 		Rac rac = new Rac();
@@ -61,29 +115,49 @@
 		{
 			for (int j = 0; j < commands.length; j++)
 			{
-				rac.run(nodes[i], oracleHomePath, commands[j]);
+				if (wheres == null)
+				{
+					rac.run(nodes[i], oracleHomePath, commands[j]);
+					continue;
+				}
+				try
+				{
+					rac.run(nodes[i], oracleHomePath, commands[j]);
+				}
+				catch (RuntimeException e)
+				{
+					throw new RuntimeException(wheres[j] + " on node " + nodes[i] + ": " + e.getMessage(), e);
+				}
 			}
 		}
 	}
 
 	/**
-	 * Runs each line of <-ps>/make.txt in the home.
+	 * Runs each command of <-ps>/make.txt in the home.
 	 */
 	public static void runLocalMake(String oracleHomePath)
 	{
-		String[] lines = readMakeFile();
-		for (int i = 0; i < lines.length; i++)
+		MakeCommand[] commands = readMakeFile();
+		for (int i = 0; i < commands.length; i++)
 		{
-			runLocal(oracleHomePath, lines[i]);
+			runLocal(oracleHomePath, commands[i].command, "make.txt line " + commands[i].lineNumber);
 		}
 	}
 
 	/**
-	 * Runs each line of <-ps>/make.txt in the home on each remote node.
+	 * Runs each command of <-ps>/make.txt in the home on each remote node.
 	 */
 	public static void runRemoteMake(String oracleHomePath)
 	{
-		runRemote(oracleHomePath, readMakeFile());
+		MakeCommand[] parsed = readMakeFile();
+		String[] commands = new String[parsed.length];
+		String[] wheres = new String[parsed.length];
+		for (int i = 0; i < parsed.length; i++)
+		{
+			commands[i] = parsed[i].command;
+			wheres[i] = "make.txt line " + parsed[i].lineNumber;
+		}
+		runRemote(oracleHomePath, commands, wheres);
 	}
 
 	/**
@@ -96,7 +170,7 @@
 		{
 			throw new RuntimeException("Please give the command with -cmd ... -cmd_end.");
 		}
-		runLocal(oracleHomePath, command);
-		runRemote(oracleHomePath, new String[] { command });
+		runLocal(oracleHomePath, command, null);
+		runRemote(oracleHomePath, new String[] { command }, null);
 	}
 }
